The application object already hears when the network comes and goes, but all it does with that is set a static flag. A screen that wants to react, for example by showing an offline notice, has to poll the flag, and false can mean either offline or that nothing has been reported yet. Let activities sign up with the application to be told of each network change, and stop when they no longer care. Someone signing up late should learn the current state at once if it is known. Repeated reports of one state should not reach them. The flag must keep working as today.

The application object is a NetworkStateCallback, and both the phone-state listener and the connectivity receiver report to it. What it does with those reports is minimal: onConnected assigns true to isNetworkRunning and onDisconnected assigns false. The information arrives as an event and is immediately flattened into a static boolean. Anything else in the process can read that boolean, but nothing here tells anyone that it has just changed.

For a screen that is the wrong shape. A screen that wants to show an offline notice has to read the flag at moments of its own choosing, so it either polls or reacts late. The activities already have a route to this object, since BaseActivity and WebViewActivity declare getApplicationContext with BaseApplication as its return type. The natural place for a subscription is therefore here, next to the code that receives the reports.

The flag has a second weakness that matters once somebody subscribes. It starts as false, and its own comment says it stays false until onConnected runs. So false covers two situations: the device has been reported offline, or neither source has reported anything. I need to separate them, because telling a new subscriber that it is offline merely because nothing has been reported would be a false alarm.

I therefore keep a private Boolean beside the flag, null until the first report and then holding the last reported state. I could change the flag itself to carry three states, but it is public and static, and other code may read it as a plain boolean. Leaving its type, initial value and assignments as they are is the compatible choice, so each report still writes isNetworkRunning first, exactly as before.

For the subscription type I reuse NetworkStateCallback. This class already implements it through onConnected and onDisconnected, which are the two messages a screen needs. A new listener interface taking a boolean would say the same thing in a second vocabulary. A broadcast of our own would also work, but it would add an action string and an intent to unpack for something that never leaves the process.

Both sources report to the same object, so a single real change can probably arrive twice. Passing every report straight through would make a screen redraw its notice or restart a load for nothing. The new reporting method compares the incoming state with the stored one and returns early when they match. The comparison has to use the private field and not isNetworkRunning, because the public flag can be assigned from elsewhere and because its initial false would swallow a genuine first report of being offline.

Take a start where the receiver reports connected, the phone listener then reports connected as well, and later one of them reports disconnected. Under the present lines the flag goes true, true, false, and nobody is told. Under the new lines the flag takes the same three values, while a registered callback gets onConnected once and onDisconnected once. The middle report finds the stored state already TRUE and stops there.

Now take a device that starts without a network. The first report is disconnected, and today it assigns false over false, which leaves no trace at all. With the new field the stored state goes from null to FALSE, so the report counts as a change and a callback registered beforehand gets onDisconnected. A callback registered after that report is told onDisconnected before the registering call returns. One registered before any report hears nothing until the first one comes in.

Delivery has to survive callbacks that change the subscription while it is running. A screen may well unregister itself from inside onDisconnected, and an ordinary list would then throw in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which fits a short list that is read on every change and modified rarely. Its addIfAbsent also gives me the rule that registering the same callback twice has no further effect, including no second immediate notice.

The snapshot has one trap: a callback removed by an earlier one during the same round is still in it. If one screen closes another and unregisters its callback, the closed screen must not be called afterwards. So I check that each callback is still registered just before calling it. The opposite case works out as well. A callback added during a round is not in the snapshot, but the stored state is updated before the loop begins, so registration itself hands over the new state, and only once.

The order inside the reporting method matters for the same reason. The flag and the stored state are both written before any callback runs, so a callback that reads isNetworkRunning sees the value it is being told about. Reports should arrive on the main thread, as the listener and receiver are probably both registered there, and I document that registration belongs on that thread too. I add no handler to move calls between threads, because nothing here suggests it is needed.

The subscription holds a strong reference, so an activity that forgets to unregister stays reachable through the application. Weak references would hide that mistake, but they would also silently drop an anonymous callback that nobody else holds, which is harder to diagnose. I prefer an explicit pair of calls with the obligation stated in the comment. In onTerminate I empty the list once both sources are detached. I do not fold this into invalidate, since that method is about the shared attributes, and a caller resetting those should not cut off the network notices.

One limitation stays as it is. The sources are not reconciled: the last report wins, so if one says disconnected while the other still has a connection, the flag turns false and subscribers now hear that as well. Deciding which source to trust depends on how the listener and the receiver decide when to report, and that still has to be checked. Changing it would also alter what the flag yields, which this work must not do. I adjust the comment at the registration point so that it describes both the flag and the suppression of repeats.

A test can drive onConnected and onDisconnected directly with a recording callback. It should pin down that a first disconnected report is delivered, that repeats are not, that late registration yields the current state exactly once, and that registering before any report yields nothing. It should also cover a callback that unregisters itself, and one that unregisters a later callback, during delivery. Finally it should assert that isNetworkRunning follows every report and already holds the new value when a callback runs.

@@ -2,9 +2,11 @@
  * Application subclass that tracks network state for the whole process and keeps a shared
  * key-value store that activities can use. onCreate builds a phone-state listener and a
  * connectivity receiver, each handed this object as its NetworkStateCallback, and registers both
- * before creating the attribute map. onTerminate clears the map and unregisters both. The callback
- * methods only set the static isNetworkRunning flag. The attribute methods share one HashMap with
- * no locking and assume onCreate has already run.
+ * before creating the attribute map. onTerminate clears the map, unregisters both and drops the
+ * registered network callbacks. The callback methods set the static isNetworkRunning flag and pass
+ * each change of state on to the callbacks that activities have registered here; a report that
+ * repeats the last state is not passed on. The attribute methods share one HashMap with no locking
+ * and assume onCreate has already run.
  */
 package com.alrevia.android;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements NetworkStateCallback {
     private static final String TAG = BaseApplication.class.getSimpleName();
@@ -41,6 +44,18 @@
      * onConnected runs.
      */
     public static boolean isNetworkRunning = false;
+    /**
+     * The last state reported by either source, or null while neither has reported. The flag
+     * above cannot tell "offline" from "not reported yet", so changes are detected with this.
+     */
+    private Boolean reportedNetworkState;
+    /**
+     * Callbacks to tell about network changes. Created with the object, so a subclass can register
+     * one at any point of its onCreate. Iteration works on a snapshot, which lets a callback
+     * unregister itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<NetworkStateCallback> networkStateCallbacks =
+            new CopyOnWriteArrayList<NetworkStateCallback>();
 
     @Override
     public void onCreate() {
@@ -60,6 +75,8 @@
     public void onTerminate() {
         invalidate();
         unregisterConnectivityReceiver();
+        // Only after both sources are detached, so that no report is lost on the way down.
+        networkStateCallbacks.clear();
         super.onTerminate();
     }
 
@@ -69,7 +86,8 @@
     private void registerConnectivityReceiver() {
         Log.i(TAG, "registerConnectivityReceiver()...");
         // Both sources report to this same object, so the flag holds whatever the last callback
-        // set.
+        // set. When the second source only repeats the state the first one reported, the
+        // registered callbacks are not told again.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -88,12 +106,69 @@
 
     @Override
     public void onConnected() {
-        isNetworkRunning = true;
+        reportNetworkState(true);
     }
 
     @Override
     public void onDisconnected() {
-        isNetworkRunning = false;
+        reportNetworkState(false);
+    }
+
+    /**
+     * Registers a callback that is told each time the network state changes. If a state has
+     * already been reported, the callback is told that state before this method returns;
+     * otherwise it hears the first report, whichever state that carries. Registering a callback
+     * that is already registered does nothing.
+     * 
+     * Call this on the main thread. The callback is held until it is unregistered, so an activity
+     * must unregister its callback when it goes away.
+     * 
+     * @param callback the callback to tell about network changes
+     */
+    public void registerNetworkStateCallback(NetworkStateCallback callback) {
+        if (!networkStateCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        if (reportedNetworkState != null) {
+            deliverNetworkState(callback, reportedNetworkState);
+        }
+    }
+
+    /**
+     * Stops telling a callback about network changes. It may be called from within the callback
+     * itself; a callback that is not registered is ignored.
+     * 
+     * @param callback the callback to remove
+     */
+    public void unregisterNetworkStateCallback(NetworkStateCallback callback) {
+        networkStateCallbacks.remove(callback);
+    }
+
+    /**
+     * Stores a reported state and tells the registered callbacks if it differs from the last one.
+     */
+    private void reportNetworkState(boolean connected) {
+        isNetworkRunning = connected;
+        if (reportedNetworkState != null && reportedNetworkState == connected) {
+            return;
+        }
+
+        // Stored before the loop, so a callback registered during it is told the new state.
+        reportedNetworkState = connected;
+        for (NetworkStateCallback callback : networkStateCallbacks) {
+            // An earlier callback in this round may have unregistered this one.
+            if (networkStateCallbacks.contains(callback)) {
+                deliverNetworkState(callback, connected);
+            }
+        }
+    }
+
+    private void deliverNetworkState(NetworkStateCallback callback, boolean connected) {
+        if (connected) {
+            callback.onConnected();
+        } else {
+            callback.onDisconnected();
+        }
     }
 
     // =========================================================================
